The beauty panel and the face-sticker dialog can leave things wrong if the room is created or goes away while they are open: the preview top bar stays hidden, or privacy voice stays on. Closing either one should undo exactly what opening it did.

Both dialog listeners work as a pair: `onInitialized` applies a temporary state and `onDestroy` takes it back. Each callback chooses its branch by reading `StmRoomDriver.instance.created` at the moment it runs. That is only correct if the value is the same at opening and at closing. The flag belongs to the room rather than to the dialog, so nothing in these listeners guarantees that. This component is registered in both the preview container and the game container, so it works on both sides of room creation.

Take the beauty panel with `usePriPush` true. If `created` is false at opening and true at closing, the present code posts `StmShowHidePreTopEvent(false)` and later calls `updatePrivacyVoice(false)`. The top bar is never asked to come back, and privacy voice is switched off although the panel never switched it on. In the opposite order, `updatePrivacyVoice(true)` is followed by `StmShowHidePreTopEvent(true)`, so privacy voice stays on. The sticker dialog has only the first half of the problem: opened with `created` false and closed with it true, it hides the bar and posts nothing afterwards.

I want each listener to remember the room state it saw in `onInitialized` and to have `onDestroy` branch on that remembered value. The first example then ends with `StmShowHidePreTopEvent(true)` and the second with `updatePrivacyVoice(false)`. Undoing both effects unconditionally on close would be shorter, but it would switch off privacy voice that the panel never enabled. The field lives in the listener object rather than in the component, because a beauty panel can be reopened through its callback and each panel needs its own record.

When `created` does not change while the dialog is open, the calls are the same as today. The visible difference is that a show event can now be posted after the room exists, if the dialog was opened before it. The receiver probably handles that harmlessly, but this still has to be checked. A test should flip `created` between the two callbacks in both directions, with `usePriPush` true and false, and assert that each opening call is matched by its own reversal.

@@ -121,11 +121,16 @@
             showFaceBeauty(usePriPush)
         }
         panel.setDialogListener(object : BaseDialogFragment.DialogListener {
+            // The room can be created or closed while the panel is open, so onDestroy relies on
+            // the state seen at opening.
+            private var openedBeforeRoom = false
+
             override fun onInitialized() {
                 // Before the room is created, the preview top bar is hidden while the panel is
                 // open and shown again on destroy. Inside a created room, usePriPush instead turns
                 // privacy voice on for the panel's lifetime and off afterwards.
-                if (!StmRoomDriver.instance.created) {
+                openedBeforeRoom = !StmRoomDriver.instance.created
+                if (openedBeforeRoom) {
                     postEvent(LiveEvent.StmShowHidePreTopEvent(false))
                 } else if (usePriPush) {
                     SonaSingleton.updatePrivacyVoice(true)
@@ -133,7 +138,7 @@
             }
 
             override fun onDestroy() {
-                if (!StmRoomDriver.instance.created) {
+                if (openedBeforeRoom) {
                     postEvent(LiveEvent.StmShowHidePreTopEvent(true))
                 } else if (usePriPush) {
                     SonaSingleton.updatePrivacyVoice(false)
@@ -191,16 +196,19 @@
                         })
                     faceUDialog?.let {
                         it.setDialogListener(object : BaseDialogFragment.DialogListener {
+                            private var openedBeforeRoom = false
+
                             override fun onInitialized() {
-                                // Only before the room exists does this dialog hide the top bar
-                                // and later restore it.
-                                if (!StmRoomDriver.instance.created) {
+                                // Only when opened before the room exists does this dialog hide
+                                // the top bar and later restore it.
+                                openedBeforeRoom = !StmRoomDriver.instance.created
+                                if (openedBeforeRoom) {
                                     postEvent(LiveEvent.StmShowHidePreTopEvent(false))
                                 }
                             }
 
                             override fun onDestroy() {
-                                if (!StmRoomDriver.instance.created) {
+                                if (openedBeforeRoom) {
                                     postEvent(LiveEvent.StmShowHidePreTopEvent(true))
                                 }
                             }
